The global watchlist screen holds three screens in one layout (the form, a processing view and a result view), each under its own ConstraintLayout Group. Today the binding only hands out the views. Every caller has to toggle the three groups by hand and keep them consistent. The progress bar cannot be reached at all, and nothing stops the form from being submitted again while a check is running. The binding should switch the screen between form, processing and result in one call, lock the form outside the form screen, and report which screen is currently showing.

Right now the class does two things. It inflates the layout with a null parent, and it binds fourteen child views by ID. Anything beyond that is left to the caller. The three Group fields, groupForm, groupProcessing and groupResult, are public, so a caller can set their visibility. But nothing in the binding says that the three are alternatives, that exactly one should be on screen, or which one that is. A caller moving from the form to the processing view has to remember three setVisibility calls. Forgetting one leaves two screens overlapping.

There is a second gap. The binding already requires progressBar: bind breaks out and throws if R.id.progressBar is missing. Yet the field is private and nothing in the class touches it. The comment on the private fields says as much: they are required but unexposed. The class therefore pays the cost of demanding the view and gives nothing back for it. The screen's own structure makes the missing behaviour fairly clear. A processing state needs a spinner that runs, and the form's inputs and confirm button should not accept input while the check is in flight.

I want the binding to own the screen state, since it is the one place that knows all three groups and the private views. I will add a public nested enum, State, with FORM, PROCESSING and RESULT, one per Group. The central method is showState(State). It sets each group to View.VISIBLE when its state matches and to View.GONE otherwise. It sets progressBar's visibility the same way for PROCESSING. It enables btnConfirm and the four IncodeFormItem fields only for FORM. There are also three shortcuts. showForm and showProcessing just delegate. showResult takes a drawable resource, puts it into ivResult with setImageResource, and then shows RESULT. ivResult is already public, but the result screen is not complete without its icon, so bundling the two means a caller cannot show an empty result.

I choose GONE over INVISIBLE on purpose. In a ConstraintLayout a hidden screen should not reserve space or take part in constraints. The three groups are alternatives occupying the same area, so GONE is the right choice. A small private helper, visibilityFor(boolean), maps true to View.VISIBLE and false to View.GONE. That keeps the four visibility lines in showState uniform.

For reading the state back I have two options. One is to store the last State passed to showState in a field. The other is to derive it from the views. The groups are public final fields, so a caller can still change their visibility directly, and a stored field would then disagree with the screen. So getState reads the views every time. It checks groupForm, then groupProcessing, then groupResult, and returns the first one whose getVisibility() equals View.VISIBLE. If none is visible it returns null, and it is annotated @Nullable for that. Because of the fixed order, a caller who makes groupForm and groupResult both visible by hand gets FORM back. That is deterministic, and showState never produces that mix in the first place.

A freshly inflated binding gets no state applied. The comment on inflateView already explains that the root comes back detached, and callers today receive whatever visibilities the layout declares. Calling showForm inside bind would change what existing callers see straight after inflate, which this task does not ask for. So inflate keeps its behaviour exactly. I will add a doc comment to inflate saying that the groups keep the layout's visibilities until showState or a shortcut is called, and that getState reports them as they are. With the layout's declared visibilities, getState on a new binding returns whatever those imply. That is probably FORM if the form group is the one the layout leaves visible, but it depends on the layout and I will not assume it.

Locking the form needs the four inputs as a collection. I will build an unmodifiable list in the constructor: Collections.unmodifiableList over Arrays.asList of etFirstName, etSurname, dpDateOfBirth and countrySelector. It is stored in a private final formItems field and exposed through getFormItems. The comment on the input fields already points out that the four fields share one type, so reordering constructor arguments would not be caught. Building the list inside the constructor, from the already-assigned parameters, keeps that risk where it already is and adds no new argument. The list also gives callers one place to validate or clear all inputs, and setFormEnabled iterates it instead of naming each field again.

setFormEnabled calls setEnabled on btnConfirm and on each form item. Both IncodeButton and IncodeFormItem come back from ViewBindings.findChildViewById, which only returns views, so setEnabled exists on them. IncodeFormItem is probably a compound view around an input. Whether View.setEnabled on the container reaches the inner field depends on whether that class forwards it, and this still has to be checked. Even if it does not forward, disabling btnConfirm already stops a second submission, and that is the part that matters most while processing.

For progressBar, setting its visibility directly alongside groupProcessing is safe in either case. If the layout references it from groupProcessing, the Group applies the same value before layout, so the two agree. If it is not referenced, this is the only way it ever gets hidden or shown. The one risky case would be progressBar being referenced by some other group. Given its name and the processing group next to it, that is unlikely. I will update the comment on the private fields to say that progressBar is now driven by showState, and leave the rest of that comment as is, because bind still requires each of those views.

showState gets an explicit null check that throws a NullPointerException with the message "state == null". Without it, a null argument would make every comparison false and silently hide all three screens and lock the form, leaving the user on a blank screen. The exception type matches the one bind already throws for missing views.

Two concrete sequences show the difference. Take a binding whose layout leaves only groupForm visible, and call showProcessing. Under the present class that method does not exist, so the caller writes three setVisibility calls, cannot touch progressBar, and leaves btnConfirm enabled. Under the new class, showProcessing leaves groupForm GONE, groupProcessing VISIBLE, groupResult GONE and progressBar VISIBLE. btnConfirm and all four form items are disabled, and getState returns PROCESSING. If the caller then calls showResult with a drawable ID, ivResult shows that drawable, groupResult becomes VISIBLE, the other two groups and progressBar become GONE, the form stays disabled, and getState returns RESULT. A later showForm makes groupForm visible and re-enables the button and inputs.

The rest of the class is unchanged. The fourteen lookups, their order, the missing-view message, the ConstraintLayout cast and both root accessors stay exactly as they are. The new imports are DrawableRes and Nullable from androidx.annotation, which the file already uses for NonNull, and Arrays, Collections and List from java.util. No existing public name changes, and every new method is additive.

A test should inflate the layout, call each shortcut in turn, and assert the visibility of all three groups and progressBar and the enabled flag of btnConfirm and of every item in getFormItems after each call. It should also check that getState matches the last call. Further cases are that getState returns null after a caller hides all three groups by hand, that it returns FORM when form and result are both made visible directly, that getFormItems rejects add, and that showState(null) throws without changing any visibility.

@@ -3,7 +3,9 @@
  * creates the tree with no parent and passes its root to bind, which looks up fourteen IDs in a
  * fixed order. The first ID that finds no view aborts binding with an exception naming it, so a
  * caller gets either a complete binding or none. The ConstraintLayout root is taken by cast and
- * exposed through getRoot and getRootLayout.
+ * exposed through getRoot and getRootLayout. The layout holds three screens, form, processing and
+ * result, each backed by one Group; showState and its shortcuts keep exactly one of them visible
+ * and lock the form while it is not shown, and getState reads back which one is showing.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -13,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +28,24 @@
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 import com.bravirex.metamap_sdk.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GlobalWatchlistActivityBinding implements ViewBinding {
+  /**
+   * The three screens the layout holds, each backed by one of the Group fields. When the state is
+   * set through showState or its shortcuts, exactly one of them is visible at a time.
+   */
+  public enum State {
+    /** The input fields and the confirm button; groupForm is visible and the form is enabled. */
+    FORM,
+    /** The check is running; groupProcessing and progressBar are visible, the form is locked. */
+    PROCESSING,
+    /** The outcome is shown; groupResult is visible and ivResult carries the result icon. */
+    RESULT
+  }
+
   /**
    * The inflated view itself, cast rather than looked up by ID.
    */
@@ -51,7 +72,8 @@
   public final IncodeFormItem etSurname;
 
   /**
-   * ConstraintLayout Groups; a Group's visibility is applied to each view it references.
+   * ConstraintLayout Groups; a Group's visibility is applied to each view it references. Each one
+   * backs one State, and showState keeps exactly one of them visible.
    */
   @NonNull
   public final Group groupForm;
@@ -67,7 +89,8 @@
 
   /**
    * layoutForm, progressBar, tvProcessingResultDescription and tvTitle are private and unexposed,
-   * yet bind requires each one, so deleting one from the layout makes inflate throw.
+   * yet bind requires each one, so deleting one from the layout makes inflate throw. progressBar is
+   * driven by showState alongside groupProcessing.
    */
   @NonNull
   private LinearLayout layoutForm;
@@ -83,6 +106,13 @@
 
   @NonNull
   private IncodeTextView tvTitle;
+
+  /**
+   * The four input fields as first name, surname, date of birth and country selector, built once in
+   * the constructor and never modified.
+   */
+  @NonNull
+  private final List<IncodeFormItem> formItems;
 
   /**
    * Called only from bind once every view is found; the argument order there must match this
@@ -115,6 +145,8 @@
     this.tvProcessing = tvProcessing;
     this.tvProcessingResultDescription = tvProcessingResultDescription;
     this.tvTitle = tvTitle;
+    this.formItems = Collections.unmodifiableList(
+        Arrays.asList(etFirstName, etSurname, dpDateOfBirth, countrySelector));
   }
 
   @NonNull
@@ -122,12 +154,96 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the four input fields as first name, surname, date of birth and country selector. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public final List<IncodeFormItem> getFormItems() {
+    return formItems;
+  }
+
+  /**
+   * Returns the screen whose group is currently visible, checked in the order form, processing,
+   * result, or null when none of the three groups is visible. The answer is read from the views
+   * each time, so it stays correct if a caller changes a group's visibility directly.
+   */
+  @Nullable
+  public final State getState() {
+    if (groupForm.getVisibility() == View.VISIBLE) {
+      return State.FORM;
+    }
+    if (groupProcessing.getVisibility() == View.VISIBLE) {
+      return State.PROCESSING;
+    }
+    if (groupResult.getVisibility() == View.VISIBLE) {
+      return State.RESULT;
+    }
+    return null;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return getRootLayout();
   }
 
+  /**
+   * Shows the form screen and unlocks the confirm button and the input fields.
+   */
+  public final void showForm() {
+    showState(State.FORM);
+  }
+
+  /**
+   * Shows the processing screen and locks the form so it cannot be submitted again.
+   */
+  public final void showProcessing() {
+    showState(State.PROCESSING);
+  }
+
+  /**
+   * Puts the given icon into ivResult and shows the result screen.
+   *
+   * @param iconRes drawable shown in ivResult
+   */
+  public final void showResult(@DrawableRes int iconRes) {
+    ivResult.setImageResource(iconRes);
+    showState(State.RESULT);
+  }
+
+  /**
+   * Makes the group for state visible and sets the other two to GONE, so exactly one screen is on
+   * display. progressBar follows the processing state, and the confirm button and the four input
+   * fields are enabled only on the form.
+   */
+  public final void showState(@NonNull State state) {
+    if (state == null) {
+      throw new NullPointerException("state == null");
+    }
+    groupForm.setVisibility(visibilityFor(state == State.FORM));
+    groupProcessing.setVisibility(visibilityFor(state == State.PROCESSING));
+    groupResult.setVisibility(visibilityFor(state == State.RESULT));
+    progressBar.setVisibility(visibilityFor(state == State.PROCESSING));
+    setFormEnabled(state == State.FORM);
+  }
+
+  private void setFormEnabled(boolean enabled) {
+    btnConfirm.setEnabled(enabled);
+    for (IncodeFormItem item : formItems) {
+      item.setEnabled(enabled);
+    }
+  }
+
+  private static int visibilityFor(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Inflates the layout and binds it. No screen state is applied: the groups keep the visibility
+   * the layout gives them until showState or one of its shortcuts is called, and getState reports
+   * them as they are.
+   */
   @NonNull
   public static GlobalWatchlistActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateView(inflater);
